The research assistant bottom sheet puts its mind-map or original-text fragment into the host activity's fragment manager, but nothing takes that fragment out again when the sheet closes. The fragment stays added to the activity, tied to a container that has left the window, until some later sheet happens to replace it, and it could be restored into a layout that lacks that container. The sheet should clean up its fragment when it is dismissed. The mind-map and original text must still be readable from the closed sheet, as the AI screen relies on that.

Today onCreate does one of two things depending on the template. For template 1 it builds the mind-map fragment, and for template 2 the original-text fragment. In both cases it then calls beginTransaction().replace(R.id.frameLayoutFunction, fragment).commitAllowingStateLoss() on the support fragment manager of the activity that is the popup's context. The container with that id lives in the popup's own layout. The only thing onDismiss does is call super and cancel the shared SSE client's links. The fragment stays registered with the activity after the sheet has gone.

That is the weakness. The activity's FragmentManager owns a fragment whose container view has left the window. The fragment and whatever it holds, its views and the content it streamed in, stay alive until the next sheet runs its own replace on the same container id and pushes the old one out. If the user never opens the sheet again, the fragment stays until the activity dies. On recreation, for example a rotation, the manager would try to restore it into frameLayoutFunction. That id probably belongs only to the popup layout and not to the activity's, so the restore has nowhere to go. The sheet is the one that added the fragment, so the sheet should take it away again.

The fix is to pair the attach with a detach. I move the two identical replace-and-commit calls into one private helper. The helper commits the transaction as before and remembers the FragmentManager and the fragment it put in. A second helper runs from onDismiss, forgets both references and then removes that fragment with its own transaction. I keep commitAllowingStateLoss for the removal too, for the same reason the original comment gives for the add: the sheet can be dismissed after the activity has saved its state, and a plain commit would throw there. I move the comment about state loss into the attach helper, since that is where the commit now lives.

There is one case where a removal transaction is wrong: the activity is already being torn down. Its FragmentManager then destroys the fragment itself, and it refuses new transactions once it is destroyed. The detach helper checks isDestroyed() on the remembered manager and returns quietly in that case. It also returns when nothing was attached. That covers template 0, where onCreate returns before touching any fragment, and any template other than 1 or 2, where the switch has no matching case.

The caller contract is the delicate part. The AI screen keeps a reference to the popup and assigns mMidMapContent = window.getMidMapContent() or mOriginaContent = window.getOriginaContent(). This very likely happens in its dismiss callback, since the value feeds the next sheet's constructor. XPopup probably calls the popup's own onDismiss before it notifies the callback. Once the fragment is removed, its view is destroyed, and what getContent returns at that point is not something I want to depend on. So onDismiss reads the content from whichever fragment exists and only then removes the fragment. After that, the getters return the stored value instead of asking the fragment again.

I keep the getters' behaviour otherwise unchanged. While the sheet is open no snapshot exists, so getMidMapContent still goes straight to the live fragment. The test relies on that when it polls until the mind-map content is non-empty and then reads the outline. After dismissal the getter returns the snapshot, but only if the matching fragment was created. Calling getMidMapContent on a template 2 sheet still dereferences the null field and throws as it does now, so the documented rule that it must only be called for template 1 stays as it is. The getters do not quietly start returning null for misuse.

I considered holding the content in plain fields that the fragments write to. That would mean changing the fragments, and they are outside this class's job. I also considered removing the fragment in the close-button handler and in the fullscreen handler. That would miss dismissals that start elsewhere, such as a back press, a tap outside the sheet or a programmatic dismiss, and all of those end in onDismiss. One place for cleanup covers them all. I also do not move the attach into a show hook. Callers build a new popup for each show, so onCreate runs once per instance, and that matches attach-once and detach-once.

The fullscreen handler needs a second look. It calls dismiss() and then mFullscreen() on the fragment straight away. XPopup's dismiss probably only starts the closing animation and runs onDismiss once that finishes, so mFullscreen still runs while the fragment is attached. Whether mFullscreen expects the fragment to stay added after the sheet has closed still has to be checked. If it only hands its content to a new screen, removing the fragment afterwards is harmless.

Here is a concrete run. Template 1 with content "A". Under the present code, the mind-map fragment is added, the user taps outside, the SSE links are cancelled, and the fragment stays in the activity's manager with its container detached. The dismiss callback calls getMidMapContent, which asks that orphaned fragment. Under the new code, the same dismissal first stores the fragment's getContent result, say "A" plus whatever was generated, in the snapshot. It then queues the removal and cancels the links. The callback gets the stored string, and the manager holds no fragment for frameLayoutFunction any more.

A second run uses template 0. Today onCreate returns early, mSseClient stays null and onDismiss does nothing beyond super. Under the new code the snapshot step finds both fragment fields null and stores nothing but the fact that it ran. The detach helper finds no remembered manager and returns. Both getters still throw on their null fragment exactly as before. So template 0 behaves as it does now.

Ordering deserves a thought. The add is committed asynchronously. A very fast dismissal could therefore queue the remove before the add has executed. The FragmentManager runs its pending transactions in order, so the remove still follows the add and the fragment ends up gone. If the manager has been destroyed between the two, the isDestroyed check skips the remove, and the teardown takes care of the fragment.

Outside the method bodies, the class header comment, which says that dismissal only cancels SSE links, has to mention the removal. The comment next to the FragmentActivity cast, which says the fragments are attached to the activity, should say that they are also taken out on dismiss. I need androidx Fragment and FragmentManager imports for the helper signatures and the remembered fields. The new fields are private, so nothing outside sees them.

A test should pin down three things. First, while a template 1 sheet is open, getMidMapContent still reflects the streaming fragment, which is what the existing test polls. Second, after dismissal, the activity's support fragment manager no longer finds a fragment for frameLayoutFunction. Third, getMidMapContent called after dismissal returns the same string the fragment held just before it closed. The same pair of checks should run for template 2 through getOriginaContent, and one case should dismiss a template 0 sheet and expect no exception from onDismiss.

@@ -3,7 +3,9 @@
  * view as a fragment, chosen by template. The constructor stores the template, id and content;
  * onCreate sets the title and controls and puts the matching fragment into frameLayoutFunction
  * through the host activity's fragment manager. The content getters read back from whichever
- * fragment was created. On dismiss, it cancels the shared SSE client's connections.
+ * fragment was created, or from the content saved when the sheet was dismissed. On dismiss, it
+ * saves the fragment's content, removes the fragment from the host activity again and cancels the
+ * shared SSE client's connections.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -51,6 +55,25 @@
      */
     private ResearchAssistantViewOriginalFragment researchAssistantViewOriginalFragment;
 
+    /**
+     * Fragment manager of the host activity that received the function fragment; null until a
+     * fragment is attached and again once it has been removed on dismiss.
+     */
+    private FragmentManager mHostFragmentManager;
+
+    /**
+     * The fragment currently placed into frameLayoutFunction, or null when none is attached.
+     */
+    private Fragment mAttachedFragment;
+
+    /**
+     * Content read from the fragments just before they are removed on dismiss, so the getters
+     * still answer after the sheet has closed.
+     */
+    private String mMidMapContentSnapshot;
+    private String mOriginalContentSnapshot;
+    private boolean mContentSnapshotTaken;
+
 
     public ResearchAssistantFunctionPopupWindow(@NonNull Context context, int template, String sId, String content) {
         super(context);
@@ -73,7 +96,8 @@
         TextView tvDownload = findViewById(R.id.tv_download);
         TextView tvFullscreen = findViewById(R.id.tv_fullscreen);
         // The popup's context must be a FragmentActivity, or this cast throws ClassCastException.
-        // The fragments are attached to that activity, not to the popup.
+        // The fragments are attached to that activity, not to the popup, and are removed from it
+        // again when the sheet is dismissed.
         FragmentActivity activity = (FragmentActivity) getContext();
 
         // Templates other than 1 and 2 show the layout as inflated, with no fragment and no click
@@ -99,9 +123,7 @@
                         researchAssistantViewMidMapFragment.mFullscreen();
                     }
                 });
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state; if that state is restored, the transaction may be lost.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutFunction, researchAssistantViewMidMapFragment).commitAllowingStateLoss();
+                attachFunctionFragment(activity, researchAssistantViewMidMapFragment);
                 break;
             case 2:
                 tvTitle.setText("查看原文");
@@ -114,7 +136,7 @@
                     }
                 });
                 researchAssistantViewOriginalFragment = ResearchAssistantViewOriginalFragment.newInstance(sId, content);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutFunction, researchAssistantViewOriginalFragment).commitAllowingStateLoss();
+                attachFunctionFragment(activity, researchAssistantViewOriginalFragment);
                 break;
         }
 
@@ -139,6 +161,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Read the content before the fragment goes away, so callers reading it from their dismiss
+        // callback still get what the sheet showed.
+        snapshotContent();
+        detachFunctionFragment();
         if (mSseClient != null) {
             mSseClient.CancelLinks("");
         }
@@ -148,11 +174,64 @@
      * Reads from the mind-map fragment created for template 1.
      */
     public String getMidMapContent(){
+       if (mContentSnapshotTaken && researchAssistantViewMidMapFragment != null) {
+           return mMidMapContentSnapshot;
+       }
        return researchAssistantViewMidMapFragment.getContent();
     }
 
     public String getOriginaContent(){
+        if (mContentSnapshotTaken && researchAssistantViewOriginalFragment != null) {
+            return mOriginalContentSnapshot;
+        }
         return researchAssistantViewOriginalFragment.getContent();
+    }
+
+    /**
+     * Places the given fragment into frameLayoutFunction through the host activity's fragment
+     * manager and remembers it so it can be removed again when the sheet is dismissed.
+     */
+    private void attachFunctionFragment(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // has saved its state; if that state is restored, the transaction may be lost.
+        fragmentManager.beginTransaction().replace(R.id.frameLayoutFunction, fragment).commitAllowingStateLoss();
+        mHostFragmentManager = fragmentManager;
+        mAttachedFragment = fragment;
+    }
+
+    /**
+     * Removes the fragment attached in onCreate from the host activity, so it does not outlive the
+     * sheet whose layout holds its container.
+     */
+    private void detachFunctionFragment() {
+        FragmentManager fragmentManager = mHostFragmentManager;
+        Fragment fragment = mAttachedFragment;
+        mHostFragmentManager = null;
+        mAttachedFragment = null;
+        if (fragmentManager == null || fragment == null) {
+            return;
+        }
+        // Once the activity is being destroyed its fragment manager tears the fragment down itself
+        // and no longer accepts transactions.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the content of whichever fragment was created, for the getters to return after
+     * dismissal.
+     */
+    private void snapshotContent() {
+        if (researchAssistantViewMidMapFragment != null) {
+            mMidMapContentSnapshot = researchAssistantViewMidMapFragment.getContent();
+        }
+        if (researchAssistantViewOriginalFragment != null) {
+            mOriginalContentSnapshot = researchAssistantViewOriginalFragment.getContent();
+        }
+        mContentSnapshotTaken = true;
     }
 
     @Override
